The feedback tests check the submit flow only at its two ends. Right after the tap, the loading dialog is up. After a full second, everything has completed. Nothing shows the page waiting for the delay instead of finishing early.

The input cases are thin. Only one blank case is covered, and it is all spaces. Nothing shows that text with surrounding spaces still submits, that an empty box is refused, or that a user can correct a refused submit and send it. These cases should be covered so that changes to validation or timing in the page are caught.

The feedback page is tested in two ways today. With text entered, a tap on btn_commit leaves LoadingHelper.dialog showing and the page open. One second of main-looper time later, the dialog is null, the toast reads "反馈提交成功" and the page is finishing. With "   " entered, the tap produces the toast "请输入反馈内容", no dialog and no finish. Between those two checks lies a whole second in which anything could happen.

A page that completed at once would pass the success test. So would one that toasted before closing the dialog. The comment in that test says the success path is delayed, but no assertion holds the page to it.

My first step is to split the existing idleFor(Duration.ofSeconds(1)) into two half-second steps inside the same test. After the first 500 ms, the dialog must still be showing, ShadowToast.shownToastCount() must be 0 and the page must not be finishing. After the second 500 ms, the original assertions run unchanged. The total looper time is still one second, so the completion the comment describes still runs. The final checks stay exactly as strict as before.

I prefer this to a separate timing test because it would repeat the whole setup just to stop halfway. The comment above the idle call has to be rewritten to describe both halves.

For the input cases, the blank test shows that whitespace-only text is refused, so the page probably trims or checks for blankness before submitting. That leaves two cases open. Text padded with spaces, "  清理后还是很卡  ", must not be mistaken for blank. It should follow the full success path: dialog showing after the tap, then after one second the dialog is null, the success toast appears and the page finishes. An empty string "" is the other side and should behave like "   ": the ask-for-text toast, a null dialog and an open page.

Under the present lines none of these inputs is exercised. Under the new lines "" must give "请输入反馈内容" with the page open, and the padded text must give "反馈提交成功" with the page finishing.

The retry case matters because refusing blank input only helps if the page stays usable afterwards. The new test does the following:
- enters "   ", taps and idles, and checks that the ask-for-text toast appears and the page stays open;
- enters real text and taps again, and expects the dialog to show;
- after one second, expects the dialog to be null, the success toast to be the latest and the page to be finishing.

The about test zeroes the static ClickUtils.lastClickTime before its tap so that an earlier tap cannot decide whether the click is acted on. The feedback button probably goes through the same guard. Two taps within one test are exactly the case where that matters, so I zero lastClickTime before the second tap in the same way, with the same kind of comment.

One edge concerns the static LoadingHelper.dialog, which is shared across tests. The blank and empty tests assert it is null. Every new test that starts a submit therefore idles to completion, so the dialog is null again when the test ends and no showing dialog leaks into a later case.

Toast state is reset for each test by Robolectric, so shownToastCount() of 0 at the midpoint only counts toasts from the current test. No imports are needed: ShadowToast, Duration, Looper, EditText and ClickUtils are already imported. The existing tests keep their names and every assertion they make today.

@@ -61,8 +61,28 @@
         assertTrue(LoadingHelper.dialog.isShowing());
         assertFalse(page.isFinishing());
 
-        // The success path is delayed: one second of looper time runs the completion, which closes
-        // the dialog, shows the toast and finishes the page.
+        // The success path is delayed: half a second of looper time is not enough, so the dialog
+        // is still up, no toast has been shown and the page is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(LoadingHelper.dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(page.isFinishing());
+
+        // The rest of the second runs the completion, which closes the dialog, shows the toast and
+        // finishes the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(LoadingHelper.dialog);
+        assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithPaddedTextIsNotTreatedAsBlank() {
+        FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) page.findViewById(R.id.fb_text)).setText("  清理后还是很卡  ");
+        page.findViewById(R.id.btn_commit).performClick();
+        assertTrue(LoadingHelper.dialog.isShowing());
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(LoadingHelper.dialog);
         assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
@@ -79,4 +99,38 @@
         assertNull(LoadingHelper.dialog);
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void feedbackWithEmptyTextAsksForTextAndStays() {
+        FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) page.findViewById(R.id.fb_text)).setText("");
+        page.findViewById(R.id.btn_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNull(LoadingHelper.dialog);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void feedbackRefusedForBlankTextCanBeRetriedWithText() {
+        FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText input = page.findViewById(R.id.fb_text);
+        input.setText("   ");
+        page.findViewById(R.id.btn_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        // Zeroing the static lastClickTime keeps the first tap from deciding whether the second
+        // one is acted on.
+        ClickUtils.lastClickTime = 0;
+        input.setText("清理后还是很卡");
+        page.findViewById(R.id.btn_commit).performClick();
+        assertTrue(LoadingHelper.dialog.isShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(LoadingHelper.dialog);
+        assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+    }
 }
